When a full-size image fails to load, the screen stays without it and says nothing, and tapping save without a loaded image is silently ignored. Users should be told that the load failed, and why a save tap had no effect, so the screen doesn't seem broken.

The load call passes a callback whose onError body is empty, so a failure is dropped at the only point where this screen learns of it. The save listener then checks whether the view's drawable is a BitmapDrawable and, if not, returns without a word. That guard is right, since there is no bitmap to store, but a user can't tell a slow load from a failed one, or either from a dead button.

I want onError to show a toast and also record the failure in a field, because the save listener runs later and can't work out the cause from the drawable alone: a view that is still waiting and one whose load failed can look the same. Toasts fit because the save path already uses one for its confirmation. Disabling the save button until the load completes is another option, but it would still not explain a failure. I keep the new texts as literals here; moving them into string resources for translation is a sensible follow-up.

Take a URL whose load fails. Today nothing appears, and with permission granted a save tap returns silently. With the change, the failure shows "The image could not be loaded", and the tap shows "The image could not be loaded, so it cannot be saved". If the tap comes before loading ends, the flag is still false and the text is "No image is ready to be saved". I word that one neutrally because the guard also catches a loaded drawable of some other type, where "still loading" would be wrong.

If the user has already gone back when the failure arrives, a toast would refer to a closed screen, so I skip it while the activity is finishing. The callback probably arrives on the main thread, which the toast needs; that is worth checking in the loader. Tests should pin both save messages, the load failure toast, and that none of these taps starts a save.

@@ -35,6 +35,11 @@
      * Activity.
      */
     Context context;
+    /**
+     * Set once loading the image has failed, so the save button can tell that apart from an image
+     * that is not there yet.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         TextView saveButton = findViewById(R.id.btn_save);
         context = FullImageSizeActivity.this;
 
-        // Both load callbacks are empty, so a failed load just leaves the view without the image.
+        // A completed load needs no further step. A failed load leaves the view without the image,
+        // so the user is told, unless the screen is already closing.
         MyImageLoader.loadIntoImageView(fullSizeImageView, url, new MyImageLoader.ImageLoadingCompleted() {
             @Override
             public void onLoadCompleted() {
@@ -57,7 +63,10 @@
 
             @Override
             public void onError() {
-
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(context, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -78,8 +87,10 @@
                 }
                 else{
                     // If the view does not hold a BitmapDrawable, for example while the image is
-                    // still loading or after a failed load, the tap does nothing.
+                    // still loading or after a failed load, the tap only says why nothing is saved.
                     if (!(fullSizeImageView.getDrawable() instanceof BitmapDrawable)) {
+                        String message = loadFailed ? "The image could not be loaded, so it cannot be saved" : "No image is ready to be saved";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     BitmapDrawable bitmapDrawable = ((BitmapDrawable) fullSizeImageView.getDrawable());
